When a motion alert arrives, the job service tells the job dispatcher the work is done right away, while the thumbnail download and the posting of the notification still run in the background. Nothing keeps the service or process alive until the notification appears, so a slow thumbnail server can cost the user the notification. The download also has no bound on how long reading the image may take. Motion jobs should stay open until their notification is posted. A job the system stops early should still show its notification, with the default icon. Alert messages should behave as they do now.

Today onStartJob calls generateNotification with the job's extras and then returns false unconditionally. The comment above that return already admits that the thumbnail download and posting in setIcon may still be running. For a Type "0" alert this is harmless, because notifytheNotification runs synchronously before the return. For a motion message, though, generateNotification only builds the builder and the custom view, then hands them to setIcon. setIcon starts an AsyncTask that downloads the 240 by 240 thumbnail and posts from onPostExecute. Returning false tells the dispatcher that the job is finished. Once the job is finished, the service has no reason to stay bound, and the process may be torn down before onPostExecute ever runs. In that case the motion notification never appears, and it was the one the user most needed to see.

The second weakness makes the first one worse. doInBackground sets only a 20-second connect timeout. A server that accepts the connection and then stalls while sending the image leaves BitmapFactory.decodeStream waiting with no limit. As long as the job is reported done early, nothing holds the work open and nothing ends it either.

The fix is to use the job lifecycle as the dispatcher intends. onStartJob returns true when a thumbnail download is still in flight, and the service calls jobFinished(jobParameters, false) once the notification has been posted. If the system decides to stop the job before that happens, onStopJob should not simply drop the message. It should abandon the download and post the notification at once with the launcher icon. onPostExecute already uses that same fallback when the download fails or is refused, so the user gets the same result as after a failed download. onStopJob keeps returning false, because the notification has been shown and there is nothing to reschedule.

To tie a download to its job, the anonymous AsyncTask becomes a named inner class, ThumbnailTask. It holds the builder, the remote views, the message id and the job parameters. Its doInBackground is the existing download code plus a read timeout of the same 20 seconds. Splitting the posting into postWithBitmap lets onPostExecute and onStopJob share one path: pick the downloaded bitmap or the ic_launcher_70_70 fallback, set it on notification_imgIcon, and call notifytheNotification. Running tasks live in a map keyed by the job's tag. onStartJob, onStopJob and onPostExecute all run on the main thread, so a plain HashMap is enough. I key by the tag rather than by the JobParameters instance because the dispatcher probably tracks running jobs by tag as well, and it is not certain that onStopJob receives the same instance as onStartJob.

While reworking this, the shared meessageID field should stop carrying the id into the posting code. At the moment generateNotification writes the field. setIcon copies it into ownMessageID, and onPostExecute writes it back so that notifytheNotification, which reads the field, posts under the right id. That works, but it only works because of that write-back. With jobs now held open and possibly finished from onStopJob, I would rather notifytheNotification take the message id as a parameter. generateNotification then keeps the parsed id in a local and passes it to both PendingIntent request codes, both synchronous posts and the ThumbnailTask. notifytheNotification uses the parameter for the MsgIDS bookkeeping and for nm.notify. The stored MsgIDS format does not change at all: the same ids, "_"-terminated, ten kept, with the oldest cancelled.

I keep the meessageID field and the public setIcon signature, because they are package-visible and public, and other code may reference them. generateNotification still assigns the field with the latest id. setIcon becomes a thin wrapper that starts a ThumbnailTask for meessageID with no job attached. Such a task posts exactly as before and simply has no job to finish. Inside the service, generateNotification no longer goes through setIcon, because it needs to register the task under the job's tag before execute.

generateNotification becomes private boolean generateNotification(JobParameters) and reads the extras itself. Every early exit has to return a value, and the value decides whether the job stays open. When GetDestActiIntent returns null it returns false. The alert branch returns false right after notifytheNotification. The UnsupportedEncodingException path in the motion branch posts without custom views and falls through to the final return false. Only a successful hand-off to ThumbnailTask returns true. onStartJob just returns what generateNotification gives, and its comment has to be rewritten, because the "even though the thumbnail download may still be running" caveat would become false. The file header also describes meessageID as carrying the id between steps, so it needs mending too.

There are a few edge cases in finishing the job exactly once. If onStopJob runs first, it removes the task from the map, cancels it with interruption and posts with the fallback. Because the task is cancelled, AsyncTask will call onCancelled rather than onPostExecute, so nothing posts twice and jobFinished is never called for a stopped job, which is what the dispatcher expects. In the normal path, onPostExecute posts and then calls jobFinished only if the map still holds this very task under the tag. If a later job reused the tag, an earlier task therefore cannot finish the newer job. HttpURLConnection may ignore the interrupt, but the stray background thread then ends within the connect and read timeouts, and its result is discarded.

Take a motion message with MessageID "42", and suppose the thumbnail server accepts the connection but sends nothing for a minute. Under the present lines onStartJob returns false at once, the read has no limit, and whether the notification ever shows depends on the process surviving. Under the new lines onStartJob returns true. After 20 seconds the read times out and doInBackground returns null. onPostExecute sets the launcher icon, posts under id 42, appends "42_" to MsgIDS, refreshes the summary and calls jobFinished. If the system instead stops the job after 10 seconds, onStopJob posts notification 42 with the launcher icon right then and returns false.

Now take an alert with Type "0" and MessageID "7". Before and after, the alert layout is built, notification 7 is posted synchronously, MsgIDS gains "7_" and onStartJob returns false. The only difference is that the id now reaches notifytheNotification as an argument instead of through the field.

The AsyncTask still uses execute, so several pending thumbnails download one after another on the serial executor, as they do now. Each of those jobs now stays open until its turn completes. That is acceptable, since every download is bounded by two 20-second timeouts.

The imports need java.util.HashMap and java.util.Map. Everything else the change calls belongs to classes already imported: getTag and getExtras on JobParameters, and jobFinished on the dispatcher's JobService.

A test should pin down the lifecycle. onStartJob returns true for a motion message and false for Type "0" or when no destination intent exists. jobFinished is called exactly once, after nm.notify, with needsReschedule false. onStopJob during a pending download posts immediately under the message id with the fallback image, returns false, and leads to no jobFinished call. MsgIDS should still hold the same ten newest ids in arrival order when two motion jobs overlap.

@@ -2,10 +2,11 @@
  * Posts a system notification for each dispatched job, built from the message data in its extras.
  * generateNotification creates the channel on Android 8.0 and later. It then builds either a plain
  * alert notification for type "0", or a motion notification with the camera name, the local event
- * time and a thumbnail that setIcon downloads in the background. Each posted notification goes
- * through notifytheNotification. That method posts under the message id, keeps the ten newest ids
- * in the MsgIDS preference and cancels the oldest when another arrives. On Android 7.0 and later
- * it also refreshes one group summary. The meessageID field carries the id between these steps.
+ * time and a thumbnail downloaded in the background. While that download runs the job stays open,
+ * and it is finished once the notification is posted; a job stopped early posts with the launcher
+ * icon instead. Each posted notification goes through notifytheNotification. That method posts
+ * under the message id it is given, keeps the ten newest ids in the MsgIDS preference and cancels
+ * the oldest when another arrives. On Android 7.0 and later it also refreshes one group summary.
  */
 package dhq.cameraftpremoteviewer;
 
@@ -42,6 +43,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyJobService extends JobService {
 
@@ -60,29 +63,42 @@
      */
     NotificationManager nm = null;
 
+    /**
+     * Thumbnail downloads still running, keyed by the tag of the job that started them. Only
+     * touched on the main thread, from onStartJob, onStopJob and onPostExecute.
+     */
+    private final Map<String, ThumbnailTask> pendingDownloads = new HashMap<String, ThumbnailTask>();
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        generateNotification(jobParameters.getExtras());
-
-        // Returning false tells the dispatcher the job is done, even though the thumbnail download
-        // and posting in setIcon may still be running.
-        return false;
+        // True keeps the job open while a thumbnail download is running; jobFinished is called
+        // once that notification has been posted. False means the work is already done.
+        return generateNotification(jobParameters);
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The system is stopping the job before its thumbnail arrived. The download is abandoned
+        // and the notification is posted at once with the launcher icon, so the message is kept.
+        ThumbnailTask task = pendingDownloads.remove(jobParameters.getTag());
+        if (task != null) {
+            task.cancel(true);
+            task.postWithBitmap(null);
+        }
         // False asks the dispatcher not to reschedule a stopped job.
         return false;
     }
 
-    private void generateNotification(Bundle data) {
-
+    private boolean generateNotification(JobParameters jobParameters) {
+
+        Bundle data = jobParameters.getExtras();
         icon = LocalResource.getInstance().GetDrawableID("ic_stat_gcm_2");
         Intent destIntent1 = MobileActivityBase.GetDestActiIntent("Splash");
         String msgtype = data.getString("Type");
         // The parsed message id becomes both the notification id and the PendingIntent request
-        // code.
-        meessageID= Integer.parseInt(data.getString("MessageID"));
+        // code. It is passed along explicitly; the field only records the latest id.
+        final int messageID = Integer.parseInt(data.getString("MessageID"));
+        meessageID = messageID;
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating the channel again on every job is allowed; recreating an existing channel id
@@ -103,7 +119,7 @@
         // Without a target activity, no notification is posted, though the channel has already
         // been created.
         if(destIntent1 == null) {
-            return;
+            return false;
         }
 
         destIntent1.putExtra("intentFrom", "GCM");
@@ -116,9 +132,9 @@
             // overwrite the earlier extras. Android 12 and later also require a mutability flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-                pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), meessageID, destIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), messageID, destIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), meessageID, destIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), messageID, destIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             mBuilder.setContentIntent(pendingNotificationIntent);
 
@@ -126,7 +142,9 @@
             mContentView = new RemoteViews(getPackageName(), LocalResource.getInstance().GetLayoutID("remoteview_notification_alert"));
             mBuilder.setContentTitle(data.getString("alert"));
             mContentView.setTextViewText(LocalResource.getInstance().GetIDID("notification_name"), data.getString("alert"));
-            notifytheNotification(mBuilder, mContentView);
+            notifytheNotification(mBuilder, mContentView, messageID);
+            // Posted synchronously, so the job is already done.
+            return false;
         }
         else{
             // A fresh intent carries the trimmed camera name, the event time and the message id to
@@ -140,9 +158,9 @@
 
             PendingIntent pendingNotificationIntent = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), meessageID, destIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), messageID, destIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), meessageID, destIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), messageID, destIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // EventTime is parsed as UTC and shown in local time with AM/PM in the collapsed text.
@@ -160,94 +178,125 @@
                 // the device id URL-encoded. If encoding fails, the notification is posted without
                 // custom views.
                 String imgurl = "https://"+CameraftpSettings.getRETURN_THUMBNAILAPI()+"/api/Camera/GetCameraThumbnail.ashx?deviceID="+URLEncoder.encode(PackageUtil.getUniqueID_nopermissionstate(), "utf-8") +"&msgID=" +data.getString("MessageID") +"&height=240&width=240&loaddefault=false";
-                setIcon(imgurl, mBuilder, mContentView_remoteviews);
+                // The job stays open until the task posts; it is registered before it starts.
+                ThumbnailTask task = new ThumbnailTask(mBuilder, mContentView_remoteviews, messageID, jobParameters);
+                pendingDownloads.put(jobParameters.getTag(), task);
+                task.execute(imgurl);
+                return true;
             }catch (UnsupportedEncodingException e){
-                notifytheNotification(mBuilder, null);
+                notifytheNotification(mBuilder, null, messageID);
                 e.printStackTrace();
             }
         }
-
-    }
-
-
+        return false;
+    }
+
+
+    /**
+     * Id of the most recently received message. Posting does not read it; the public setIcon
+     * uses it for the notification it starts.
+     */
     int meessageID;
     /*******
      * In order to insure the image could be loaded
      *****/
     public void setIcon(final String urlStr, final NotificationCompat.Builder mBuilder, final RemoteViews mContentView_remoteviews) {
-        // The id is copied before the async work, because another job can overwrite the shared
-        // meessageID before onPostExecute runs. It is written back there so that
-        // notifytheNotification posts under this message's id.
-        final int ownMessageID = meessageID;
-        new AsyncTask<String, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(String... args) {
-                Bitmap bitmap = null;
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                try {
-                    URL url = new URL(args[0]);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Only a 20-second connect timeout is set. Any response other than 200 leaves
-                    // bitmap null.
-                    conn.setConnectTimeout(20000);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(true);
-                    conn.connect();
-                    if (conn.getResponseCode() == 200) {
-                        is = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
+        // Not tied to a job, so nothing is reported to the dispatcher when it has posted.
+        new ThumbnailTask(mBuilder, mContentView_remoteviews, meessageID, null).execute(urlStr);
+    }
+
+    /**
+     * Downloads one thumbnail and posts its notification under the message id it was created
+     * with. When created for a job, it finishes that job after posting.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final NotificationCompat.Builder mBuilder;
+        private final RemoteViews mContentView_remoteviews;
+        private final int ownMessageID;
+        private final JobParameters jobParameters;
+
+        ThumbnailTask(NotificationCompat.Builder mBuilder, RemoteViews mContentView_remoteviews, int ownMessageID, JobParameters jobParameters) {
+            this.mBuilder = mBuilder;
+            this.mContentView_remoteviews = mContentView_remoteviews;
+            this.ownMessageID = ownMessageID;
+            this.jobParameters = jobParameters;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... args) {
+            Bitmap bitmap = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                URL url = new URL(args[0]);
+                conn = (HttpURLConnection) url.openConnection();
+                // Connecting and reading are each limited to 20 seconds, so a stalled server
+                // cannot hold the job open. Any response other than 200 leaves bitmap null.
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(20000);
+                conn.setDoInput(true);
+                conn.setUseCaches(true);
+                conn.connect();
+                if (conn.getResponseCode() == 200) {
+                    is = conn.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                    conn.getInputStream().close();
+                    conn.disconnect();
+                    // Setting conn to null after a successful read makes the finally block
+                    // skip its cleanup.
+                    conn = null;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (conn != null) {
+                    try {
                         conn.getInputStream().close();
                         conn.disconnect();
-                        // Setting conn to null after a successful read makes the finally block
-                        // skip its cleanup.
-                        conn = null;
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    if (conn != null) {
-                        try {
-                            conn.getInputStream().close();
-                            conn.disconnect();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // A failed or refused download falls back to the launcher icon, so the
-                // notification is still posted.
-                if (bitmap != null) {
-                    //set bitmap
-                    mContentView_remoteviews.setImageViewBitmap(LocalResource.getInstance().GetIDID("notification_imgIcon"), bitmap);
-                } else {
-                    Bitmap bitmap1 = null;
-                    bitmap1 = BitmapFactory.decodeResource(getResources(), LocalResource.getInstance().GetDrawableID("ic_launcher_70_70"));
-                    //set bitmap default
-                    mContentView_remoteviews.setImageViewBitmap(LocalResource.getInstance().GetIDID("notification_imgIcon"), bitmap1);
-                }
-
-                meessageID = ownMessageID;
-                notifytheNotification(mBuilder, mContentView_remoteviews);
-            }
-
-        }.execute(urlStr);
-
-    }
-
-    private void notifytheNotification(NotificationCompat.Builder mBuilder, RemoteViews remoteviews_notification){
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            postWithBitmap(bitmap);
+            // Reported only while this task is still the job's tracked download; a job that
+            // onStopJob already handled is not finished a second time.
+            if (jobParameters != null && pendingDownloads.get(jobParameters.getTag()) == this) {
+                pendingDownloads.remove(jobParameters.getTag());
+                jobFinished(jobParameters, false);
+            }
+        }
+
+        void postWithBitmap(Bitmap bitmap) {
+            // A failed, refused or abandoned download falls back to the launcher icon, so the
+            // notification is still posted.
+            if (bitmap != null) {
+                //set bitmap
+                mContentView_remoteviews.setImageViewBitmap(LocalResource.getInstance().GetIDID("notification_imgIcon"), bitmap);
+            } else {
+                Bitmap bitmap1 = null;
+                bitmap1 = BitmapFactory.decodeResource(getResources(), LocalResource.getInstance().GetDrawableID("ic_launcher_70_70"));
+                //set bitmap default
+                mContentView_remoteviews.setImageViewBitmap(LocalResource.getInstance().GetIDID("notification_imgIcon"), bitmap1);
+            }
+
+            notifytheNotification(mBuilder, mContentView_remoteviews, ownMessageID);
+        }
+    }
+
+    private void notifytheNotification(NotificationCompat.Builder mBuilder, RemoteViews remoteviews_notification, int messageID){
         Notification notification = mBuilder.build();
         // Sound, vibration and lights are added to the defaults of the built notification.
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -278,11 +327,11 @@
         // the id is only appended; "" counts as one part, since split drops only trailing empty
         // parts.
         if (MsgIds.split("_").length < 10) {
-            MsgIds += meessageID + "_";
+            MsgIds += messageID + "_";
             shares.edit().putString("MsgIDS", MsgIds).commit();
         } else {
             cutmsgId = Integer.parseInt(MsgIds.substring(0, MsgIds.indexOf("_")));
-            MsgIds = MsgIds.substring(MsgIds.indexOf("_") + 1) + meessageID + "_";
+            MsgIds = MsgIds.substring(MsgIds.indexOf("_") + 1) + messageID + "_";
             shares.edit().putString("MsgIDS", MsgIds).commit();
         }
 
@@ -291,7 +340,7 @@
 
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
-        nm.notify(meessageID , notification);
+        nm.notify(messageID , notification);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setSummaryNotification(this);
